The main screen's handling of push notifications repeats itself. The two news types, tongzhigonggao and shiyaoxinwen, each build the same web page request and differ only in title. The sales and purchase order cases likewise build almost identical requests. The current user and the intent are also fetched again for each use, including in the update check at creation. Any adjustment has to be made twice and can easily drift. Please simplify this so each kind of target is described once. Every notification must still open the same screen with the same data, and the update check must get the same token.

onParseIntent decides what a tapped notification opens. For a notice with a non-empty URL it branches on the type. The tongzhigonggao and shiyaoxinwen branches each create an Intent for TornevelWebDetailActivity, set a title, resolve the address through ImageUtils.getImageUrl, append the token when a user is logged in, set the url extra and start the activity. The only difference between them is the title: 系统通知 in one and 食药新闻 in the other.

The order type has the same shape on a smaller scale. A bill number starting with 2 goes to TornevelAddOrEditOrderActivity and one starting with 3 goes to TornevelAddOrEditCaiGouOrderActivity. Both set type to 2, set isEdit, pass the bill number and start the activity. Only the target class and the isEdit value vary, but that is hard to see because six lines have to be compared with six others to find the two that matter.

The cost is in the next adjustment. If the web page request needs another extra, or the way the address is built changes, someone has to remember both news branches, and forgetting one gives two notice types that behave differently for no reason. So I want one private method that opens a news notice given its title and URL, and one that opens an order screen given the class, the isEdit flag and the bill number. The branches then state only what is particular to them.

There is a lesser form of the same repetition in the lookups. The update check in onCreate asks TornevelContext for the current user once for the null test and again for the token, and both news branches do that too. The head of onParseIntent calls getIntent() five times to test the extras and take the bundle. Holding each result in a local makes the conditions shorter and makes it plain that the object tested is the object used. If the current user were cleared between the two reads, the present code would call getToken() on null; with a single read that gap closes, and in the ordinary case the value is the same.

I considered a single helper that returns the current token, or an empty string when nobody is logged in, for use in both onCreate and the news path. It looks attractive but it does not fit. The update check wants the empty string in that case, whereas the news path leaves the address untouched. Sharing the empty string would either leave a bare &token= on the address for a logged-out user or need another test for emptiness, which would then also treat a logged-in user with an empty token differently from today. Keeping a null check on the user in each place preserves both meanings.

I also considered folding the two news types into one condition and choosing the title with a conditional expression. That removes the duplicate body, but it tests the type twice and gets awkward with a third type. A method with a title parameter keeps the existing chain of type comparisons readable. Going the other way, one generic method taking a class and a set of extras would serve all four cases but would say nothing about what a news page or an order screen needs, so two small methods are the better split.

Take a shiyaoxinwen notice while a user with token abc is logged in, and call the result of getImageUrl on its URL U. Today the second branch starts TornevelWebDetailActivity with title 食药新闻 and url U&token=abc. Under the new code the branch passes 食药新闻 and the notice URL to the shared method, which produces the same two extras. With no user logged in, the url extra is plain U both before and after.

For an order notice whose URL field is 20240015, the present code opens TornevelAddOrEditOrderActivity with type 2, isEdit false and billNumber 20240015. With 30240007 it opens TornevelAddOrEditCaiGouOrderActivity with type 2, isEdit true and that number. The new calls pass false and true respectively along with the same classes, so both results hold. The bill number now comes from the local that the prefix test already uses instead of a second call to getUrl(), which is probably a plain getter, so the value is the same.

The differing isEdit values deserve care, because a merge like this is where such a difference gets lost. I don't know from this code why purchase orders open with true and sales orders with false, and it is not for a tidy-up to settle. Making it an explicit argument keeps both values and puts the difference in plain sight at the two calls. A number starting with 40 still matches neither prefix and opens nothing.

The condition on the extras keeps its exact logic: the intent is skipped when it has both PUSH_TOKEN and PUSH_INTENT, and it must have JPUSH. Only the source of the reads changes, from repeated getIntent() calls to a local. I leave the nesting alone, since flattening it into early returns would reindent the whole method for little gain and bury the part that matters. The app start screen calls TornevelMainActivity.start(this, null), so that route brings no JPUSH extra and still opens nothing.

Nothing outside the class needs to move. The new methods are private, no extra key changes its name, and the extras keep their types: an int for type, a boolean for isEdit and strings for the rest. The receiving screens therefore cannot tell the difference. The remark about appending the token belongs with the code that does it, so it moves into the shared method, where it now covers both news types instead of sitting in only one of them.

A test worth having would feed one notice of each type and capture the started intent. For news it should pin the title and the url, with and without a logged-in user; for orders it should pin the target class and all three extras for prefixes 2 and 3, plus the absence of any start for another digit. The update check deserves one case with a user, expecting that user's token, and one without, expecting the empty string.

@@ -72,10 +72,8 @@
 		tabs = (TabsFragment) getSupportFragmentManager().findFragmentById(
 				R.id.footer_tab);
 		// An empty token is passed when no user is logged in.
-		UpdateApp.checkUpdate(
-				this,
-				TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext
-						.getInstance().getCurrentUser().getToken() : "", false);
+		User user = TornevelContext.getInstance().getCurrentUser();
+		UpdateApp.checkUpdate(this, user != null ? user.getToken() : "", false);
 		// Skipped on recreation so a restored activity does not open the notification target a
 		// second time.
 		if (savedInstanceState == null) {
@@ -143,11 +141,12 @@
 	 * by the bill number's first digit.
 	 */
 	private void onParseIntent() {
-		if (getIntent() != null) {
-			if (!(getIntent().hasExtra("PUSH_TOKEN")
-					&& getIntent().hasExtra("PUSH_INTENT"))
-					&& getIntent().hasExtra("JPUSH")) {
-				Bundle bundle = getIntent().getBundleExtra("JPUSH");
+		Intent intent = getIntent();
+		if (intent != null) {
+			if (!(intent.hasExtra("PUSH_TOKEN")
+					&& intent.hasExtra("PUSH_INTENT"))
+					&& intent.hasExtra("JPUSH")) {
+				Bundle bundle = intent.getBundleExtra("JPUSH");
 				String notificationId = bundle
 						.getString("cn.jpush.android.MSG_ID");
 				// 修改消息为已阅读
@@ -156,55 +155,53 @@
 				if (noticeNew != null
 						&& !TextUtils.isEmpty(noticeNew.getUrl())) {
 					if ("tongzhigonggao".equals(noticeNew.getType())) {
-						Intent i = new Intent(this,
-								TornevelWebDetailActivity.class);
-						i.putExtra("title", "系统通知");
-						String url = ImageUtils.getImageUrl(noticeNew.getUrl());
-						if (TornevelContext.getInstance().getCurrentUser() != null) {
-							// Appends the logged-in user's token as a query parameter; without a
-							// user the URL is opened as is.
-							url += "&token="
-									+ TornevelContext.getInstance()
-											.getCurrentUser().getToken();
-						}
-						i.putExtra("url", url);
-						this.startActivity(i);
+						startNoticeWebDetail("系统通知", noticeNew.getUrl());
 					} else if ("shiyaoxinwen".equals(noticeNew.getType())) {
-						Intent i = new Intent(this,
-								TornevelWebDetailActivity.class);
-						i.putExtra("title", "食药新闻");
-						String url = ImageUtils.getImageUrl(noticeNew.getUrl());
-						if (TornevelContext.getInstance().getCurrentUser() != null) {
-							url += "&token="
-									+ TornevelContext.getInstance()
-											.getCurrentUser().getToken();
-						}
-						i.putExtra("url", url);
-						this.startActivity(i);
+						startNoticeWebDetail("食药新闻", noticeNew.getUrl());
 					} else if ("dingdantuiguangxiaoxi".equals(noticeNew
 							.getType())) {
 						// For this type the notice's URL field holds the bill number; a number
 						// starting with neither 2 nor 3 opens nothing.
 						String billNumber = noticeNew.getUrl();
 						if (billNumber.startsWith("2")) {// 销售
-							Intent i = new Intent(this,
-									TornevelAddOrEditOrderActivity.class);
-							i.putExtra("type", 2);
-							i.putExtra("isEdit", false);
-							i.putExtra("billNumber", noticeNew.getUrl());
-							this.startActivity(i);
+							startNoticeOrder(TornevelAddOrEditOrderActivity.class,
+									false, billNumber);
 						} else if (billNumber.startsWith("3")) {// 采购订单
-							Intent i = new Intent(this,
-									TornevelAddOrEditCaiGouOrderActivity.class);
-							i.putExtra("type", 2);
-							i.putExtra("isEdit", true);
-							i.putExtra("billNumber", noticeNew.getUrl());
-							this.startActivity(i);
+							startNoticeOrder(TornevelAddOrEditCaiGouOrderActivity.class,
+									true, billNumber);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a news notice in the web detail screen under the given title.
+	 */
+	private void startNoticeWebDetail(String title, String noticeUrl) {
+		Intent i = new Intent(this, TornevelWebDetailActivity.class);
+		i.putExtra("title", title);
+		String url = ImageUtils.getImageUrl(noticeUrl);
+		User user = TornevelContext.getInstance().getCurrentUser();
+		if (user != null) {
+			// Appends the logged-in user's token as a query parameter; without a user the URL
+			// is opened as is.
+			url += "&token=" + user.getToken();
+		}
+		i.putExtra("url", url);
+		this.startActivity(i);
+	}
+
+	/**
+	 * Opens the given order screen for the bill number of an order notice.
+	 */
+	private void startNoticeOrder(Class<?> target, boolean isEdit, String billNumber) {
+		Intent i = new Intent(this, target);
+		i.putExtra("type", 2);
+		i.putExtra("isEdit", isEdit);
+		i.putExtra("billNumber", billNumber);
+		this.startActivity(i);
 	}
 
 	@Override
